The order model keeps prices, counts and fees only as text. It never works out the ticket, handling, insurance or order amounts from them. Every screen that needs a number or a total has to parse the strings itself. Nothing tells whether an order amount that came with the order agrees with its parts.

The model should be able to read its money and count fields as numbers and work out the amounts on request, with insurance and express delivery as the caller's choice. It should write those amounts back in one fixed form and check a stored total. Existing getters and setters must keep returning exactly what they return today.

Today every field in this model except the public mInsuranceTypeModels list is a String that starts as "", and each setter stores its argument untouched. The class comment says so openly. Amounts such as piaoPrice or orderAmount and counts such as piaoCount stay text and must be parsed by whatever code does arithmetic with them. The comment on the price block adds that piaoAmount, agentAmount and orderAmount are related to piaoPrice, piaoCount and agentFee only by name. The insurance comment says the same of insuranceAmount against insuranceCount and insuranceFee. So the model holds all the inputs of an order total and none of the logic that ties them together.

In practice the booking screen reads getAgentFee, getInsuranceFee and getExpressFee and pastes them into display strings. Any place that needs a sum or a per-ticket product has to parse the text on its own. Each such place can choose a different rule for empty text, bad text or rounding, and the results will drift apart. This model owns those fields, so it is the natural home for one shared reading of them.

I do not want the setters to start computing things. If setPiaoCount quietly rewrote piaoAmount, then getPiaoAmount would return something different from what the server sent. The screens that read getPiaoAmount or getOrderAmount today would see changed values, and the order of setter calls would start to matter. The rule is that the existing getters and setters behave exactly as now. Everything new is opt-in: numeric readers, calculation methods, one explicit write-back, and one check.

The numeric readers sit beside their string pairs: getPiaoPriceValue, getPiaoCountValue, getAgentFeeValue, getExpressFeeValue, getInsuranceCountValue and getInsuranceFeeValue. Money is read as BigDecimal, because double would turn 0.1 times 3 and similar sums into binary fractions, and the result is shown to a paying user. Counts are read as Integer. Both kinds return null when the text is null, empty after trimming, or not a number. A count is also null when it is negative or not a whole number, so "2.0" or "-1" never becomes a ticket count. Returning null rather than zero is deliberate. A zero would let an unreadable price quietly produce a free ticket.

The parsing lives in two private static helpers, toDecimal and toCount. Both trim first and catch NumberFormatException. I keep them private, so the only public surface is the named readers and the calculation methods. Both imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library, so nothing new enters the build.

The calculations follow the field names. calculatePiaoAmount is piaoPrice times piaoCount. calculateAgentAmount is agentFee times piaoCount, because the booking screen shows agentFee as a single charge figure, so it is probably charged per ticket. calculateInsuranceAmount is insuranceFee times insuranceCount. One small helper, multiply, does all three and returns null if either side is null.

calculateOrderAmount adds the ticket amount and the handling charge, then the insurance amount and expressFee when the caller asks for them. I take two booleans instead of reading insuranceFlag, insuFreeFlag or isExpressBill. The class itself says the true and false values of isExpressBill are set by callers, not by this class. Guessing a spelling here would bake in a rule nobody has agreed on. Callers already test insuFreeFlag against "true" themselves, so they can easily pass the booleans.

Every part the caller includes has to be readable; otherwise the total is null. A partial sum that silently leaves out an unreadable expressFee would be worse than no total.

recalculateAmounts writes the results back into the text fields. It always writes piaoAmount, agentAmount and orderAmount, and writes insuranceAmount only when withInsurance is true. With insurance left out, a stored insuranceAmount is left alone rather than overwritten with something meaningless. The method works out every value first and writes only if the order total exists. A non-null total already means the ticket, agent and (when asked) insurance parts were readable, so either every field changes or none does. It then returns true or false.

The written form is two decimal places, rounded half up, via toPlainString. This way a BigDecimal from an input like "1e2" never comes back in exponent form. This only happens when a caller asks for it, so server-sent values keep their own format unless the app chooses to rewrite them.

isOrderAmountConsistent compares the stored orderAmount with the computed one using compareTo, so "12" and "12.00" count as equal. It returns false when either side cannot be read. This gives a screen a cheap way to notice that the total it is about to show does not match its parts.

Take an order with piaoPrice "45.5", piaoCount "2", agentFee "5", insuranceFee "3", insuranceCount "2" and expressFee "10". Today getPiaoAmount and getOrderAmount return whatever was set, "" on a fresh object, and nothing relates them to the inputs. Under the new lines, calculatePiaoAmount gives 91.0 and calculateAgentAmount gives 10. calculateInsuranceAmount gives 6, and calculateOrderAmount(true, true) gives 117.0, or 107.0 without express. recalculateAmounts(true, true) then stores "91.00", "10.00", "6.00" and "117.00" and returns true. If that server had sent orderAmount "117", isOrderAmountConsistent(true, true) would be true.

With the same order but piaoCount "abc", getPiaoCountValue is null, so calculatePiaoAmount and calculateAgentAmount are null too. recalculateAmounts returns false and leaves all four amount fields exactly as they were. A count of " 3 " with spaces reads as 3. An empty agentFee makes every total null, so an order without that field needs "0" from the server to be totalled. The note on calculateOrderAmount spells this strictness out.

Several comments become false and have to be mended. The header now needs to say that money and count fields can be read as numbers and amounts worked out on request. The class comment can no longer say that nothing converts a value. The price-block and insurance comments must say that the setters still compute nothing while recalculateAmounts can. The comment before the accessors must say that the value readers parse without touching the stored text. setInsuranceTypeList, the public mInsuranceTypeModels list and all existing getters and setters stay as they are.

A test should pin down several things: the 117.00 and 107.00 totals above; null from every reader for empty, blank, "abc" and, for counts, "-1" and "2.0"; and that recalculateAmounts returning false leaves all amount fields untouched. It should also check that insuranceAmount is kept when withInsurance is false, that rounding turns a price of "0.125" with count "1" into "0.13", and that isOrderAmountConsistent ignores scale.

@@ -6,18 +6,24 @@
  * back through the getters, and almost every pair only stores and returns one value. The one
  * exception is setInsuranceTypeList, which also turns its text into the public
  * mInsuranceTypeModels list through JsonUtils.bindDataList, so the raw string and the parsed list
- * only stay in step when that setter is used.
+ * only stay in step when that setter is used. Alongside the string accessors, the money and count
+ * fields can also be read as numbers, and the ticket, handling, insurance and order amounts can be
+ * worked out from them on request; the plain setters still never do this on their own.
  */
 package com.sh.masterstation.ticket.model;
 
 import com.sh.masterstation.ticket.util.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * No constructor is declared, so a new instance holds only the defaults below. Nothing here
- * validates or converts a value, so amounts such as piaoPrice or orderAmount and counts such as
- * piaoCount stay text and must be parsed by whatever code does arithmetic with them.
+ * No constructor is declared, so a new instance holds only the defaults below. The setters
+ * neither validate nor convert a value, so amounts such as piaoPrice or orderAmount and counts
+ * such as piaoCount are stored as text. Code that needs numbers reads them through the *Value
+ * readers, which return null for text that is not a number, and derives amounts through the
+ * calculate methods near the end of the class rather than parsing the strings itself.
  */
 public class ProOrderModel {
 	
@@ -35,9 +41,10 @@
 	String stationName="";
 	String stationAddress="";
 	/**
-	 * The price, count, fee and amount fields are related only by name: this class never computes
-	 * piaoAmount, agentAmount or orderAmount from piaoPrice, piaoCount or agentFee, so keeping
-	 * them consistent is up to the code that sets them.
+	 * The setters never compute piaoAmount, agentAmount or orderAmount from piaoPrice, piaoCount
+	 * or agentFee, so the stored amounts hold whatever was last set. calculatePiaoAmount,
+	 * calculateAgentAmount and calculateOrderAmount derive them on request, recalculateAmounts
+	 * writes them back, and isOrderAmountConsistent checks a stored orderAmount against its parts.
 	 */
 	String piaoPrice="";
 	String piaoCount="";
@@ -98,8 +105,9 @@
     //保险
     String insuranceType="";
     /**
-     * insuranceFlag and insuFreeFlag are text flags, and insuranceAmount is not derived from
-     * insuranceCount and insuranceFee; each field holds only what was last set.
+     * insuranceFlag and insuFreeFlag are text flags that no method here interprets. The setters do
+     * not derive insuranceAmount from insuranceCount and insuranceFee; calculateInsuranceAmount
+     * does on request, and recalculateAmounts stores it only when asked to include insurance.
      */
     String insuranceFlag="";
     String insuranceComp="";
@@ -132,8 +140,9 @@
     
     
 	/**
-	 * From here on each getter returns its field and each setter stores its argument with no null
-	 * check, trimming or conversion; a null handed to a setter comes back as null.
+	 * From here on each String getter returns its field and each setter stores its argument with
+	 * no null check, trimming or conversion; a null handed to a setter comes back as null. The
+	 * *Value readers placed beside some of them parse the stored text and never change it.
 	 */
 	public String getFlightOnlineDetailId() {
 		return flightOnlineDetailId;
@@ -195,18 +204,39 @@
 	public void setPiaoPrice(String piaoPrice) {
 		this.piaoPrice = piaoPrice;
 	}
+	/**
+	 * piaoPrice read as a number; null when the text is null, empty after trimming or not a
+	 * decimal number.
+	 */
+	public BigDecimal getPiaoPriceValue() {
+		return toDecimal(piaoPrice);
+	}
 	public String getPiaoCount() {
 		return piaoCount;
 	}
 	public void setPiaoCount(String piaoCount) {
 		this.piaoCount = piaoCount;
 	}
+	/**
+	 * piaoCount read as a whole number; null when the text is null, empty after trimming, not a
+	 * whole number or negative.
+	 */
+	public Integer getPiaoCountValue() {
+		return toCount(piaoCount);
+	}
 	public String getAgentFee() {
 		return agentFee;
 	}
 	public void setAgentFee(String agentFee) {
 		this.agentFee = agentFee;
 	}
+	/**
+	 * agentFee read as a number; null when the text is null, empty after trimming or not a
+	 * decimal number.
+	 */
+	public BigDecimal getAgentFeeValue() {
+		return toDecimal(agentFee);
+	}
 	public String getPiaoAmount() {
 		return piaoAmount;
 	}
@@ -357,6 +387,13 @@
 	public void setExpressFee(String expressFee) {
 		this.expressFee = expressFee;
 	}
+	/**
+	 * expressFee read as a number; null when the text is null, empty after trimming or not a
+	 * decimal number.
+	 */
+	public BigDecimal getExpressFeeValue() {
+		return toDecimal(expressFee);
+	}
 	public String getExpressTip() {
 		return expressTip;
 	}
@@ -399,11 +436,25 @@
 	public void setInsuranceCount(String insuranceCount) {
 		this.insuranceCount = insuranceCount;
 	}
+	/**
+	 * insuranceCount read as a whole number; null when the text is null, empty after trimming,
+	 * not a whole number or negative.
+	 */
+	public Integer getInsuranceCountValue() {
+		return toCount(insuranceCount);
+	}
 	public String getInsuranceFee() {
 		return insuranceFee;
 	}
 	public void setInsuranceFee(String insuranceFee) {
 		this.insuranceFee = insuranceFee;
+	}
+	/**
+	 * insuranceFee read as a number; null when the text is null, empty after trimming or not a
+	 * decimal number.
+	 */
+	public BigDecimal getInsuranceFeeValue() {
+		return toDecimal(insuranceFee);
 	}
 	public String getInsuranceAmount() {
 		return insuranceAmount;
@@ -504,6 +555,132 @@
 		mInsuranceTypeModels=(ArrayList<InsuranceTypeModel>) JsonUtils.bindDataList(insuranceTypeList, InsuranceTypeModel.class);
 	}
 	
+	/**
+	 * Ticket amount for this order: piaoPrice times piaoCount. Returns null when either value
+	 * cannot be read as a number, so an unreadable field never turns into a zero amount.
+	 */
+	public BigDecimal calculatePiaoAmount() {
+		return multiply(getPiaoPriceValue(), getPiaoCountValue());
+	}
+	/**
+	 * Handling charge for this order: agentFee charged once per ticket, so agentFee times
+	 * piaoCount. Returns null when either value cannot be read as a number.
+	 */
+	public BigDecimal calculateAgentAmount() {
+		return multiply(getAgentFeeValue(), getPiaoCountValue());
+	}
+	/**
+	 * Insurance amount for this order: insuranceFee times insuranceCount. Returns null when either
+	 * value cannot be read as a number. insuranceFlag and insuFreeFlag are not consulted; whether
+	 * insurance belongs in the order is decided by the caller.
+	 */
+	public BigDecimal calculateInsuranceAmount() {
+		return multiply(getInsuranceFeeValue(), getInsuranceCountValue());
+	}
+	/**
+	 * Order total: the ticket amount plus the handling charge, plus the insurance amount when
+	 * withInsurance is true and expressFee when withExpress is true. Every part that is included
+	 * has to be readable; if one is not, the result is null rather than a partial sum.
+	 * isExpressBill is not consulted, because the values it takes are set by callers.
+	 */
+	public BigDecimal calculateOrderAmount(boolean withInsurance, boolean withExpress) {
+		BigDecimal total = calculatePiaoAmount();
+		BigDecimal agent = calculateAgentAmount();
+		if (total == null || agent == null) {
+			return null;
+		}
+		total = total.add(agent);
+		if (withInsurance) {
+			BigDecimal insurance = calculateInsuranceAmount();
+			if (insurance == null) {
+				return null;
+			}
+			total = total.add(insurance);
+		}
+		if (withExpress) {
+			BigDecimal express = getExpressFeeValue();
+			if (express == null) {
+				return null;
+			}
+			total = total.add(express);
+		}
+		return total;
+	}
+	/**
+	 * Writes the derived amounts back into the text fields: piaoAmount, agentAmount and
+	 * orderAmount always, insuranceAmount only when withInsurance is true. Each is written with
+	 * two decimal places, rounded half up. When any needed part cannot be read, nothing is
+	 * written and false is returned, so the fields never hold a mix of old and new values.
+	 */
+	public boolean recalculateAmounts(boolean withInsurance, boolean withExpress) {
+		BigDecimal piao = calculatePiaoAmount();
+		BigDecimal agent = calculateAgentAmount();
+		BigDecimal insurance = withInsurance ? calculateInsuranceAmount() : null;
+		BigDecimal order = calculateOrderAmount(withInsurance, withExpress);
+		if (order == null) {
+			return false;
+		}
+		this.piaoAmount = formatAmount(piao);
+		this.agentAmount = formatAmount(agent);
+		if (withInsurance) {
+			this.insuranceAmount = formatAmount(insurance);
+		}
+		this.orderAmount = formatAmount(order);
+		return true;
+	}
+	/**
+	 * True when the stored orderAmount equals the total calculateOrderAmount gives for the same
+	 * choices. Scale is ignored, so "12" and "12.00" match. False when either side cannot be
+	 * read as a number.
+	 */
+	public boolean isOrderAmountConsistent(boolean withInsurance, boolean withExpress) {
+		BigDecimal stored = toDecimal(orderAmount);
+		BigDecimal expected = calculateOrderAmount(withInsurance, withExpress);
+		if (stored == null || expected == null) {
+			return false;
+		}
+		return stored.compareTo(expected) == 0;
+	}
+	
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal multiply(BigDecimal unit, Integer count) {
+		if (unit == null || count == null) {
+			return null;
+		}
+		return unit.multiply(new BigDecimal(count.intValue()));
+	}
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	
 	
 }
